The store link in the VIP plan dialog often leaves users short of their subscription. It always opens the general subscriptions page, even when the app knows which product the user holds, and on a device without the Play Store app it only shows a toast, although the same page can be opened in a browser.

Let callers optionally say which store product the plan belongs to, so that the link leads to that subscription. When the Play Store app cannot be opened, try any other app that handles the page, and show the toast only if that fails too. Dialogs created with just a plan name must keep working.

The store link in the title has one job, which is to bring a subscriber to the place where the subscription can be managed. The present `onClick` builds an `ACTION_VIEW` intent for a fixed subscriptions address, restricts it to `com.android.vending` with `setPackage`, and calls `startActivity`. Any exception ends in a toast with `vip_plan_play_store_not_found`. That falls short in two ways, and both concern where the user ends up after the tap.

The first gap is that the address never varies. The dialog keeps only `plan_name` in its arguments, and that value is display text. The VIP screen creates the dialog with a single string, a subscription price, so nothing in the dialog identifies a product to the store. A user with several subscriptions therefore gets the general page and has to find the right entry. The store's subscriptions page accepts a product id and an app package as the query parameters `sku` and `package`, so the dialog only needs a product id to be more precise.

The second gap is the `setPackage` call combined with the single `catch`. On a device without the Play Store app, `startActivity` throws `ActivityNotFoundException` and the user sees only the toast. The address is an ordinary https page, however, and a browser can show it. Giving up after the restricted intent is stricter than it needs to be, and the user who wants to manage a paid plan is the one who loses by it.

For the product id I add a third constructor that takes `planName` and `productId`, and I leave the one-string constructor as it is. Adding a default value to the existing constructor would look shorter, but it would change that constructor's JVM signature, and a separate one avoids the question entirely. The id goes into the arguments under `product_id`, next to `plan_name`, because the fragment manager keeps the arguments when it recreates the dialog. A plain field would be lost at that point, and the link would silently fall back to the general page after a recreation.

Reading the id follows the pattern of `planName`: a `productId` property that returns an empty string when the key is missing. Dialogs built with only a plan name therefore have an empty `productId`, and `subscriptionsUri` returns the plain address for them. I test with `isBlank` rather than `isEmpty`, because an id made of spaces cannot name a product and should not produce a query that the store has to interpret.

When there is an id, I build the query with `buildUpon` and `appendQueryParameter` instead of string concatenation, so that the values are encoded properly. The package value comes from `requireContext().packageName`. A literal would be wrong for any build variant that has its own application id, while the context always reports the id of the installed app. A tap can only happen while the dialog is on screen, so a context is available at that moment.

Take `VipPlanDialog("$4.99")`. Today a tap sends the general subscriptions address to the Play Store app, and under the new code the first attempt sends exactly the same address to the same package. Now take `VipPlanDialog("$4.99", "vip_yearly")`, which the present class has no constructor for. The new code sends the same address with `sku=vip_yearly` and `package` set to the app's own package name, while `planName` is still `$4.99`.

For the fallback I considered dropping `setPackage` altogether, so that the system would choose the app. That would change what happens on ordinary devices: a user whose browser is set to open such links could land in the browser even though the Play Store app is installed. Trying the store package first keeps today's result wherever the app exists, and the unrestricted intent is used only after the first attempt has failed. I also avoid asking the package manager in advance, because package visibility rules can hide apps from such a query, whereas `startActivity` reports the real outcome.

With two attempts the logic no longer sits comfortably inside an anonymous `ClickableSpan`, where it would become a `try` nested in a `catch`. I move it to `openSubscriptionManagement`, which calls a small `tryOpen` helper, first with `com.android.vending` and then with a null package, which leaves the intent unrestricted. `tryOpen` returns whether the activity started, and it keeps the broad `catch (_: Exception)` that the click handler uses now. On a device without the store app but with a browser, the result changes from a toast to the opened page. With neither, the second attempt fails as well and the same toast appears.

Some cases stay outside the dialog's control. If the store app starts but does not recognise the product id, `startActivity` has already succeeded, so no fallback runs and no toast appears. The store probably shows its general list then, but that still has to be checked on a device. The toast's string resource is named for a missing Play Store, and that remains true when it appears, since the store attempt has failed by then too.

The VIP screen does not have to change for this to be safe. It gets the browser fallback at once, and it gets the precise link once it passes an id through the new constructor. Whether it has the product id at hand where it creates the dialog still has to be checked. The comment at the top of the class should mention the optional id and the order of the two attempts, because both now belong to what the dialog promises.

A test should pin down the intents. With only a plan name, the first intent should carry no query and should target the store package. With an id, `sku` should equal that id and `package` should equal the context's package name, including for an id with characters that need encoding. With the store package unavailable, a second intent with the same address and no package should start, and no toast should appear. With nothing able to handle the address, the toast should appear once. Recreating the dialog should preserve both `planName` and `productId`.

@@ -4,10 +4,15 @@
  * string parts: one clickable part opens the store's subscription management, and the other opens
  * the in-app feedback screen and closes this dialog. onStart sizes the window to nearly the full
  * screen width and half its height.
+ *
+ * A store product id may be given as well. The store link then points at that subscription instead
+ * of the general list. The link prefers the Play Store app and falls back to any other app that
+ * can show the page.
  */
 package com.melmelor.lereader.ui.dialog
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -30,11 +35,23 @@
         arguments = bundleOf("plan_name" to planName)
     }
 
+    // The product id is the subscription's id in the store. It is kept in the arguments for the
+    // same reason as the plan name.
+    constructor(planName: String, productId: String) : this() {
+        arguments = bundleOf("plan_name" to planName, "product_id" to productId)
+    }
+
     /**
      * This gives an empty string when there are no arguments or the key is missing, so the label
      * is still formatted.
      */
     val planName: String get() = arguments?.getString("plan_name").orEmpty()
+
+    /**
+     * This is empty when the dialog was created without a product id. The store link then opens
+     * the general subscriptions page.
+     */
+    val productId: String get() = arguments?.getString("product_id").orEmpty()
 
     override fun getLayoutId(): Int = R.layout.dialog_vip_plan
 
@@ -56,20 +73,7 @@
             .setUnderline()
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    try {
-                        // The intent is limited to the Play Store app package. If that app is
-                        // missing, startActivity throws ActivityNotFoundException, which leads to
-                        // the toast.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/account/subscriptions".toUri()
-                        ).apply {
-                            setPackage("com.android.vending")
-                        }
-                        startActivity(intent)
-                    } catch (_: Exception) {
-                        ToastUtils.showShort(getString(R.string.vip_plan_play_store_not_found))
-                    }
+                    openSubscriptionManagement()
                 }
 
                 // This override replaces ClickableSpan's default link styling, so here only the
@@ -102,6 +106,42 @@
             .create()
     }
 
+    /**
+     * Opens the subscription page in the Play Store app, or in any other app that handles the
+     * address when the Play Store cannot be started. The toast appears only if both attempts fail.
+     */
+    private fun openSubscriptionManagement() {
+        val uri = subscriptionsUri()
+        val opened = tryOpen(uri, "com.android.vending") || tryOpen(uri, null)
+        if (!opened) {
+            ToastUtils.showShort(getString(R.string.vip_plan_play_store_not_found))
+        }
+    }
+
+    /**
+     * Without a product id this is the general subscriptions page. With one, the query names the
+     * product and this app's package, so the store can show that subscription directly.
+     */
+    private fun subscriptionsUri(): Uri {
+        val uri = "https://play.google.com/store/account/subscriptions".toUri()
+        if (productId.isBlank()) return uri
+        return uri.buildUpon()
+            .appendQueryParameter("sku", productId)
+            .appendQueryParameter("package", requireContext().packageName)
+            .build()
+    }
+
+    // A null package leaves the intent open to every app. If no app matches, startActivity throws
+    // ActivityNotFoundException, which is reported here as false.
+    private fun tryOpen(uri: Uri, targetPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(targetPackage))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Both dialog and window are force-unwrapped, so this expects onStart to run only once the
